Every paged list in the collection API can only be asked for one page at a time. A screen that has scrolled several pages deep into a folder, the collected equipment or the collected topics has to chain the requests itself to bring the list back after a change, and has to keep the pages in order. Callers should be able to ask for a run of consecutive pages in one go and receive one response per page, in page order, from each of the four paged lists. Existing single-page calls and the requests they send must stay as they are.

The interface maps each method to one POST request, and the paged lists follow that rule strictly: one call is one page. For topics that is `getFavorTopics` with a `page` and a `size`, both sent as strings. The repository on top passes a single page number and page size straight through for each of these lists, so nothing at that level gathers pages either.

That is fine for scrolling forward, where the next page is requested when the user reaches the end. It is awkward when a list that is already several pages deep has to be rebuilt, for instance after an item is removed and everything behind it shifts. The caller then needs pages one to three again, in that order, and has to write the chaining by hand. With four paged endpoints and two argument styles, that chaining would be repeated in slightly different forms, and a plain `flatMap` would quietly let a fast third page overtake a slow second one.

What I want is a call that takes a range of pages and a page size and emits one response per page in range order. I considered asking for one large page instead, so that three pages of 20 become one page of 60. It is tempting because it needs no new code, but it relies on the server accepting any size, which the declarations do not promise. The caller's page counter would also no longer match what was loaded. Repeating the ordinary page requests sends nothing the server does not already receive.

The place for the code matters more than usual here. Retrofit implements the interface, so a Kotlin method with a body inside it is risky: depending on how the compiler emits interface bodies, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called. Top-level extension functions on `CollectionApi` avoid that completely. They compile to static functions outside the interface, the generated implementation never meets them, and any other implementation of the interface, such as a stub, keeps compiling without a new member to fill in.

The dynamics list exists twice, once under `dynamic/api/collection/listDynamicByBookmarkId` and once under the same path without the `dynamic/` prefix, and the argument types pick between them. I keep that rule for the new functions: `getDynamicPages` with a `String` id goes through the string overload, and with a `Long` id through the numeric one. Collapsing them into one would mean deciding which endpoint is right, and the repository still uses both. Equipment and topics get `getFavorEquipmentPages` and `getFavorTopicPages`. All of them take the page range and size as integers, and the string endpoints convert with `toString()`, the same conversion the repository does today.

All four share a private `requestPages`, which turns the range into a stream and uses `concatMap`. That operator subscribes to the next page only once the previous one has completed, so the order is guaranteed and there is never more than one request of the run in flight. `concatMapEager` would also keep the order and could finish sooner, but it would send a burst of requests for a deep list, and I prefer the gentler behaviour for a refresh. A caller who disposes midway also stops the remaining pages from being requested.

Take topics with pages 1 to 3 and a size of 20. Under the present lines the caller builds `getFavorTopics("1", "20")`, `getFavorTopics("2", "20")` and `getFavorTopics("3", "20")` and joins the three observables itself. With the new function, `getFavorTopicPages(1..3, 20)` makes exactly those three calls, one after another, and emits three responses before completing. A range of one page, such as `2..2`, comes down to the single call with `"2"` and `"20"`. An empty range such as `1..0` sends nothing and completes without emitting, which is what a caller with no loaded pages would want.

Failures come in two kinds. If a request ends in an error, the stream ends with that error; the pages before it have already been emitted and the later ones are not requested. If the server answers with an `AppResponse` that reports a refusal, that is still an ordinary element, so it is passed on and the run continues. I leave that judgement to the caller, because the payload is untyped at this level and the existing calls likewise hand the response over as it is. For the same reason I do not merge the pages into one list: that would require knowing the shape of each payload.

I also do not define which number the first page has, nor a default size. Nothing in the declarations says whether counting starts at zero or one, and the caller already knows, since it passes page numbers today. Taking an `IntRange` leaves that decision where it is now.

The documentation needs to follow. The header says that each method builds one POST request, which remains true of the interface but not of the new functions, so it should say that these sit outside the interface, and why. Each paged endpoint also gets a pointer to its multi-page counterpart, because someone reading the interface would otherwise not think to look below it. The endpoint annotations, parameters and return types are untouched, so the repository calls compile and send what they do now.

A test can use a stub of `CollectionApi` that records its arguments and returns subjects. It should pin down that page two is not subscribed to before page one completes, that responses arrive in range order, that an error on page two leaves page three unrequested, and that an empty range makes no call. One more case should check that a `String` id and a `Long` id each reach their own overload, since a mix-up there would compile without complaint.

@@ -4,6 +4,10 @@
  * AppResponse<Any>, which leaves the payload untyped for the caller to read. Two names,
  * getDynamicsByBookId and delFavorTopic, are overloaded, so the Kotlin argument types decide which
  * path and which field names go out.
+ *
+ * The ...Pages extension functions below the interface are not endpoints: each one chains several
+ * of the paged requests. They stay outside the interface because Retrofit may treat a method with a
+ * body in it as an endpoint that lacks its HTTP annotation.
  */
 package com.pelvilin.android.phoneapp.repository.api
 
@@ -47,6 +51,8 @@
 
     /**
      * 收藏夹下的动态列表
+     *
+     * To load several pages in a row, use [getDynamicPages] with a String id.
      */
     @FormUrlEncoded
     @POST("dynamic/api/collection/listDynamicByBookmarkId")
@@ -59,6 +65,8 @@
 
     /**
      * 收藏的装备
+     *
+     * To load several pages in a row, use [getFavorEquipmentPages].
      */
     @FormUrlEncoded
     @POST("api/collection/listCollectionGoods")
@@ -69,6 +77,8 @@
 
     /**
      * 收藏的动态
+     *
+     * To load several pages in a row, use [getDynamicPages] with a Long id.
      */
     @FormUrlEncoded
     @POST("api/collection/listDynamicByBookmarkId")
@@ -97,6 +107,8 @@
 
     /**
      * 收藏的话题列表
+     *
+     * To load several pages in a row, use [getFavorTopicPages].
      */
     @FormUrlEncoded
     @POST("dynamic/api/collection/listCollectionTopic")
@@ -105,3 +117,56 @@
         @Field("size") pageSize: String
     ): Observable<AppResponse<Any>>
 }
+
+/**
+ * Loads [pages] of a bookmark folder, one response per page in page order. The String id selects
+ * the String overload of [CollectionApi.getDynamicsByBookId].
+ */
+fun CollectionApi.getDynamicPages(
+    bookmarkFolderId: String,
+    pages: IntRange,
+    pageSize: Int
+): Observable<AppResponse<Any>> = requestPages(pages) { page ->
+    getDynamicsByBookId(bookmarkFolderId, page.toString(), pageSize.toString())
+}
+
+/**
+ * Same as above, but the Long id selects the Long overload of [CollectionApi.getDynamicsByBookId].
+ */
+fun CollectionApi.getDynamicPages(
+    bookmarkFolderId: Long,
+    pages: IntRange,
+    pageSize: Int
+): Observable<AppResponse<Any>> = requestPages(pages) { page ->
+    getDynamicsByBookId(bookmarkFolderId, page, pageSize)
+}
+
+/**
+ * Loads [pages] of the collected equipment, one response per page in page order.
+ */
+fun CollectionApi.getFavorEquipmentPages(
+    pages: IntRange,
+    pageSize: Int
+): Observable<AppResponse<Any>> = requestPages(pages) { page ->
+    getFavorEquipment(page, pageSize)
+}
+
+/**
+ * Loads [pages] of the collected topics, one response per page in page order.
+ */
+fun CollectionApi.getFavorTopicPages(
+    pages: IntRange,
+    pageSize: Int
+): Observable<AppResponse<Any>> = requestPages(pages) { page ->
+    getFavorTopics(page.toString(), pageSize.toString())
+}
+
+/**
+ * Sends the request for each page only after the previous page has completed. An error ends the
+ * stream and leaves the later pages unrequested; an empty range completes without any request.
+ */
+private fun requestPages(
+    pages: IntRange,
+    request: (Int) -> Observable<AppResponse<Any>>
+): Observable<AppResponse<Any>> =
+    Observable.fromIterable(pages).concatMap { page -> request(page) }
